A device card in the gateway list should show everything it knows about a device, even when one piece is missing or malformed. Today a switchable device (types "8215" and "8218") without a picture loses its on/off controls, so it cannot be switched from the list. A device without a room can show the room of whichever device used that card before. An on/off value or sensor reading that is not a number throws while the card is being filled. Controls should not depend on pictures, rooms should never be left over, and unreadable values should display like missing ones.

The holder fills a card in one pass, and the parts of that pass are more entangled than the data behind them. Whether a device can be switched depends on its type alone, yet the code that shows the on/off controls sits inside the check that the bean has a picture with a non-empty big URL. The comment above that check even says that the on/off controls are skipped along with the other type-specific branches.

The consequence is easy to trace. Take a bean of type "8218" whose getPic() returns null and whose on/off value is "1". The reset at the top of bindData sets llRoomDeviceLight and ivRoomDeviceLight to GONE, the picture check fails, and nothing makes them visible again. The user gets a placeholder image and no way to switch the device from the list, although the bean says plainly that the device is switchable and currently on.

The room line has a different fault with the same flavour. The text is written only when the room name is non-empty, and there is no other branch. Holders are recycled, so a card that last showed "Kitchen | " and is now bound to a device with an empty room name goes on saying "Kitchen | ". That is worse than showing nothing, because it states something false about the device.

The third weakness is in the numbers. The on/off value goes straight into Integer.parseInt and the two readings go straight into the BigDecimal constructor. Empty strings are handled in all three cases, but any other text that is not a number throws out of bindData. An exception during a bind is not confined to one card; it probably takes the whole screen down, since nothing in these lines catches it.

I treat these as one piece of work because the rule I want is the same for each: a part of the card is decided by its own field, and a gap in one field costs only that part. Fixing just the controls would leave a card that can be switched but may still name the wrong room, or may fail to bind because of one odd humidity value.

For the controls, I move the whole decision into a method of the holder, bindLightControls, which looks only at the type and the on/off value. It sets both views to VISIBLE or GONE on every bind, so it also takes over the part of the reset that hides them. A smaller alternative is to repeat the control code in the branch that sets the placeholder, but then two copies of the icon choice and the click listeners would have to stay in step. Letting the method run before the picture check removes the dependency instead of patching around it.

With the "8218" bean above, the new lines make both views visible, pick trun_on_small because "1" parses to a value above zero, and attach both listeners. The picture check then fails as before and the card shows the square placeholder. A type such as "8216" gets GONE for both views and the method returns before touching the icon or the labels, which matches what the reset gives that type today.

I leave the picture logic alone. Types "8215" and "8218" still enter their own branch, with the local photo or frame layout tried in the same order, and other types still go through loadTransformedImage. I considered trying a locally stored photo for a switchable device that has no big URL, but the "8215" call also passes bean.getPic().getSmall(), which would need its own answer for a null picture. That is a separate question about images, and the controls do not need it answered.

For the on/off value, text that is not an integer is now read as off, the same as an empty value, zero or a negative number. Off is the state the card already falls back to when it knows nothing, so I am not inventing a third appearance. Both labels stay tappable whatever the icon says, so a user who sees off for an unreadable state can still send either command.

For the readings I apply the rule per value in a small method, formatReading, rather than wrapping the whole line in one try block. Take type "8215" with humidity "45" and temperature "--". Today the second BigDecimal constructor throws and the card is never finished. With the new lines the humidity comes out as "45.0" with its unit, and the temperature as "0.0" with its unit. A single catch around the line would discard the good humidity because of the bad temperature, which is exactly the coupling I want to remove.

There is a cost to that choice: "0.0" for an unreadable reading looks the same as a true zero. The card already has this ambiguity for missing readings, though, and a dash or a blank would be a new text that also raises the question of what missing values should show. I keep to the existing convention. Valid input is unaffected: "45" and "23.46" still give "45.0" and "23.5" around the same units and the same space, through the same formatter.

What a listener can notice is that the on and off callbacks may now arrive with a bean whose getPic() is null or has an empty big URL. The interface itself keeps its methods and signatures, and GatewayDeviceListFragment, which creates the adapter and sets its listener on it, needs no change to compile. Whether its on and off handlers read the picture still has to be checked. I record the possibility in the interface comment, because it is the sort of thing an implementer would otherwise assume away.

I deliberately leave two things as they are. The listeners still capture the position and bean of the bind, so callbacks receive the same arguments as before. The switch on getType() for the readings still throws when the type is null; without a type there is no telling what kind of card to draw, so I do not fold that into this work. The comments that describe the old coupling, in the file header, on bindData and above the picture check, have to be brought into line with the new behaviour.

Tests should bind one holder several times, since recycling is where half of this shows. One sequence binds a device in "Kitchen" and then one with an empty room name, and expects empty room text. Another binds "8218" without a picture and expects visible controls, the on icon for "1" and the off icon for "abc", then binds "8216" on the same holder and expects the controls gone. A third checks the "45" and "--" pair, and a last one confirms that tapping the on label of a card without a picture reaches onTurnOnClick with the bound position and bean.

@@ -3,7 +3,8 @@
  * listener when it is created, so setOnItemClickListener has to run before the list creates its
  * holders; holders made earlier keep the listener they were given. On every bind the holder resets
  * its views and picks an image source from the type and picture. It shows on/off controls for
- * types "8215" and "8218" and writes a humidity and temperature line for "8215" and "8216". Taps
+ * types "8215" and "8218", with or without a picture, and writes a humidity and temperature line
+ * for "8215" and "8216". An on/off value or reading that is not a number counts as missing. Taps
  * on the card and on the on/off labels go to the listener with the bind-time position and bean.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
@@ -37,7 +38,8 @@
 
     /**
      * The on and off callbacks can only fire on cards of type "8215" or "8218", the only cards
-     * whose controls are made visible.
+     * whose controls are made visible. Such a card may have no picture, so getPic() of the bean
+     * can be null there.
      */
     public interface DeviceItemListener {
         void onItemClick(View v, int position, QueryMyGatewayEquipmentListBean.EquipmentTypeListBean bean);
@@ -69,6 +71,47 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the on/off controls for types "8215" and "8218" and hides them for every other
+         * type, whether or not the bean has a picture.
+         */
+        private void bindLightControls(int position, QueryMyGatewayEquipmentListBean.EquipmentTypeListBean bean) {
+            boolean hasControls = "8215".equals(bean.getType()) || "8218".equals(bean.getType());
+            int visibility = hasControls ? View.VISIBLE : View.GONE;
+            binding.llRoomDeviceLight.setVisibility(visibility);
+            binding.ivRoomDeviceLight.setVisibility(visibility);
+            if (!hasControls) {
+                return;
+            }
+            binding.ivRoomDeviceLight.setImageResource(
+                    isTurnedOn(bean.getOnoff()) ? R.mipmap.trun_on_small : R.mipmap.trun_off_small);
+            binding.tvRoomDeviceLightOn.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onTurnOnClick(v, position, bean);
+                }
+            });
+            binding.tvRoomDeviceLightOff.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onTurnOffClick(v, position, bean);
+                }
+            });
+        }
+
+        /**
+         * Only an integer above zero means on; an empty value, zero, a negative number and text
+         * that is not an integer all mean off.
+         */
+        private boolean isTurnedOn(String onoff) {
+            if (TextUtils.isEmpty(onoff)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(onoff) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         private void notifyItemClick(int position, QueryMyGatewayEquipmentListBean.EquipmentTypeListBean bean, View view){
             if (listener != null) {
                 listener.onItemClick(view,position, bean);
@@ -76,50 +119,21 @@
         }
 
         /**
-         * Sets the picture first, then the name, room and sensor line, then the card tap; every
-         * listener set here captures this bind's position and bean.
+         * Sets the on/off controls and the picture first, then the name, room and sensor line,
+         * then the card tap; every listener set on the way captures this bind's position and bean.
          */
         @Override
         protected void bindData(int position, QueryMyGatewayEquipmentListBean.EquipmentTypeListBean bean) {
-            // Holders are recycled, so every bind first resets to the plain picture without the
-            // on/off controls. The branches below can only switch to the photo-frame layout or
-            // show the controls.
+            // Holders are recycled, so every bind first resets to the plain picture. The picture
+            // branches below can only switch to the photo-frame layout.
             binding.rlPhotoFramesPic.setVisibility(View.GONE);
             binding.ivRoomDevicePic.setVisibility(View.VISIBLE);
-            binding.llRoomDeviceLight.setVisibility(View.GONE);
-            binding.ivRoomDeviceLight.setVisibility(View.GONE);
+            bindLightControls(position, bean);
             // Without a picture object or a big-image URL the card shows the square placeholder
-            // and skips every type-specific branch, the on/off controls included.
+            // and skips the type-specific picture branches.
             if (bean.getPic() != null && !TextUtils.isEmpty(bean.getPic().getBig())) {
                 if("8215".equals(bean.getType()) || "8218".equals(bean.getType())) {
-                    binding.llRoomDeviceLight.setVisibility(View.VISIBLE);
-                    binding.ivRoomDeviceLight.setVisibility(View.VISIBLE);
-                    String onoff = bean.getOnoff();
-                    // An on/off value above zero shows the on icon; an empty value, zero or a
-                    // negative number shows off. A string that is not an integer makes parseInt
-                    // throw.
-                    if (!TextUtils.isEmpty(onoff) && Integer.parseInt(onoff) > 0) {
-                        binding.ivRoomDeviceLight.setImageResource(R.mipmap.trun_on_small);
-                    } else {
-                        binding.ivRoomDeviceLight.setImageResource(R.mipmap.trun_off_small);
-                    }
-                    binding.tvRoomDeviceLightOn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onTurnOnClick(v,position, bean);
-                            }
-                        }
-                    });
-                    binding.tvRoomDeviceLightOff.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onTurnOffClick(v,position, bean);
-                            }
-                        }
-                    });
-
+                    // Both types can swap the plain picture for the photo-frame layout.
                     if ("8215".equals(bean.getType())){
                         // A false result from loadDevicePhoto switches this card to the
                         // photo-frame layout; a true result keeps the plain picture.
@@ -153,10 +167,12 @@
             }
 
             binding.tvRoomDeviceName.setText(bean.getName());
-            // An empty room name leaves whatever room text the view already holds; otherwise a
-            // separator is appended, so "Kitchen" becomes "Kitchen | ".
+            // A separator is appended to the room name, so "Kitchen" becomes "Kitchen | ". An
+            // empty room name clears the room text left over from an earlier bind.
             if (!TextUtils.isEmpty(bean.getRoomName())) {
                 binding.tvRoomDeviceInfoRoom.setText(bean.getRoomName().concat(" | "));
+            } else {
+                binding.tvRoomDeviceInfoRoom.setText("");
             }
             StringBuilder builder = new StringBuilder();
             // A switch on a String throws NullPointerException when getType() returns null, unlike
@@ -164,21 +180,13 @@
             switch (bean.getType()) {
                 case "8215":
                 case "8216":
-                    // Missing readings show as "0.0"; a reading that is not a number makes the
-                    // BigDecimal constructor throw.
-                    String humidity = "0.0";
-                    if (!TextUtils.isEmpty(bean.getHumidity())) {
-                        humidity = bean.getHumidity();
-                    }
-                    String temperature = "0.0";
-                    if (!TextUtils.isEmpty(bean.getTemperature())) {
-                        temperature = bean.getTemperature();
-                    }
+                    String humidity = formatReading(bean.getHumidity());
+                    String temperature = formatReading(bean.getTemperature());
 
                     // Humidity "45" and temperature "23.46" give "45.0", the humidity unit, a
                     // space, "23.5" and then the temperature unit.
-                    builder.append(formatter.format(new BigDecimal(humidity)).concat(binding.tvRoomDeviceInfo.getContext().getString(R.string.unit_humidity)).
-                            concat(" ").concat(formatter.format(new BigDecimal(temperature))).concat(binding.tvRoomDeviceInfo.getContext().getString(R.string.unit_temperature)));
+                    builder.append(humidity.concat(binding.tvRoomDeviceInfo.getContext().getString(R.string.unit_humidity)).
+                            concat(" ").concat(temperature).concat(binding.tvRoomDeviceInfo.getContext().getString(R.string.unit_temperature)));
                     break;
                 default:
                     break;
@@ -188,6 +196,22 @@
             binding.tvRoomDeviceInfo.setText(builder.toString());
 
             itemView.setOnClickListener(v -> notifyItemClick(position, bean, v));
+        }
+
+        /**
+         * Formats one reading without its unit. A missing reading and one that is not a number
+         * both give "0.0", so a bad value never affects the other reading on the card.
+         */
+        private String formatReading(String reading) {
+            BigDecimal value = BigDecimal.ZERO;
+            if (!TextUtils.isEmpty(reading)) {
+                try {
+                    value = new BigDecimal(reading);
+                } catch (NumberFormatException e) {
+                    // Not a number: keep zero, as for a missing reading.
+                }
+            }
+            return formatter.format(value);
         }
     }
 
